Revoking a signer app is all-or-nothing, and it leaves things behind. There is no way to take back a single remembered decision, such as signing one event kind, without forgetting the app and every other choice made for it. There is also no way to forget everything stored for an account that leaves the device. When an app is forgotten, its cached icon files stay on disk forever, and an account left with no apps keeps an empty entry. Revocation should be available per decision, per app and per account. It should also clean up icons once no account keeps the package.

Today the store has one way to forget anything. `revoke` looks up the account's object, removes the requester from it and saves the JSON again. Nothing smaller or larger than one app can be taken back. A user who allowed `signEvent` for every kind but denied `signEvent:1` cannot drop only the denial. The only way out is to forget the whole app, which throws away its name, its `lastUsed` stamp and every other grant. An account cannot be forgotten in one step either. Every requester would have to be revoked one at a time, and the account key would still remain as an empty object.

The icons are the part that quietly grows. `iconFile` names files by package name alone, inside one directory under the app's files dir. So one pair of files serves every account that keeps that package. The activity probably writes them when it first meets a calling package. Nothing deletes them except the activity, which drops one form when it writes the other. `revoke` touches only the preferences, so a forgotten package keeps its adaptive and plain PNGs for as long as the signer is installed.

I want three operations that share one cleanup rule. The first forgets one grant. The second forgets one app under one account, which `revoke` already does. The third forgets a whole account. In each case an icon may go only when no account keeps the requester any more. Deleting on every `revoke` would be wrong, because the files are shared. If accounts A and B both keep `com.example.x` and A revokes it, B would lose its icon.

For a single grant I mirror the key scheme that `grant` writes. That is the bare permission when the kind is null, and "permission:kind" otherwise. Removing exactly that key means a null kind forgets only the grant that covers every kind and leaves the per-kind grants alone. That matches how `decide` reads them, so the two stay symmetric. Take stored grants of {"signEvent": true, "signEvent:1": false}. Today `decide` for kind 1 gives "deny", and the only remedy is to revoke the app, after which it gives "ask". With the new single-grant revoke for `signEvent` and kind 1, the per-kind key is gone. `decide` then falls back to the bare `signEvent` and answers "allow", while the app keeps its name and the other grant. The app object itself stays even if its grants become empty. `decide` already treats a missing key as "ask", so an empty grants object needs no special handling.

`revoke` keeps its signature and its early return when nothing was stored, so the plugin's call still behaves as before for the caller. I change how it removes things: I keep the object that `mine.remove(requester)` hands back, because I need its `kind` after it has left the tree. If the account is then empty, I drop the account key as well, so the listing no longer carries an account with nothing under it. I save first and check icons afterwards. That way the check runs against the JSON that was just written, and a failure to delete a file cannot undo the revocation.

The icon check only considers apps whose stored `kind` is "package". Web and bunker requesters are origins or client pubkeys, and no icon is ever written for them. Restricting deletion to packages also means `iconFile` is only handed real package names, which contain no path separators. An app that was only ever touched and never granted has no `kind`, so its icons would stay. Every path that remembers an app probably calls `grant` as well, so I accept that. The check then walks every remaining account in the saved tree. If any of them still has the requester as a key, the files stay. Otherwise both forms are deleted. The return value of `delete` is ignored, as the activity already does, because a missing file is not an error here.

Forgetting an account removes the account key, saves, and then runs the same check for every requester that was under it. The check runs after the account is gone, so a package kept only by that account loses its icons, and one shared with another account keeps them. If the stored value under the account is not an object, the key is still removed and saved, but there are no requesters to look at. Iterating needs `java.util.Iterator`, because `keys()` on the platform's `JSONObject` returns one. That is the only new import.

Everything stays inside the class's existing `synchronized` static methods. A grant arriving from the bunker thread therefore cannot interleave with a revocation, and the reference check sees a consistent tree. The two new private helpers are called only from synchronized methods, so they need no lock of their own. The file deletion happens inside the lock, but it is two small deletes and only after a user-driven revoke.

I considered keeping icons per account, so that each revoke could delete its own files. That would change where `iconFile` points and where the activity writes. It would also orphan every icon already on disk and duplicate files for shared packages. A reference check against the JSON that is already loaded costs nothing extra. I also considered garbage-collecting icons lazily in `all` or in the plugin's listing. That would hide a write inside a read and still leave the stale files until someone opened the list.

The stored format does not change. Keys, the "permission:kind" scheme and the shape of each app object stay exactly as `grant` and `touch` write them. The only observable difference in saved data is that an account emptied by `revoke` no longer appears as {}. The class comment, the `revoke` comment and the `iconFile` comment all need to say that icons are shared and go away with the last account that keeps the package. Otherwise they would now be incomplete.

Callers need no changes for the existing paths. The plugin will need new methods to expose single-grant revocation and account removal, but that is separate work on top of this store. Existing calls to `grant`, `touch`, `decide`, `all` and `iconFile` compile and return the same results.

Tests should pin down several things. Revoking one kind's grant makes `decide` fall back to the kind-less grant, and revoking with a null kind leaves per-kind grants in force. Revoking an app under one of two accounts keeps both icon files, and revoking it under the second deletes them. An account whose last app is revoked disappears from `all`. Forgetting an account removes every requester under it and deletes the icons of packages it alone kept. Revoking a bunker requester never touches the icon directory.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +15,9 @@
  * then the app's {@code kind}, {@code name}, {@code lastUsed} and {@code grants}.
  *
  * <p>A grant is stored under its permission, or under "permission:kind" when it names a kind.</p>
+ *
+ * <p>Icons are kept per package and shared by every account; they are deleted once no account
+ * keeps the package.</p>
  */
 final class SignerApps {
     private static final String PREFS = "signer-apps";
@@ -76,6 +80,21 @@
         save(context, apps);
     }
 
+    /**
+     * Forgets one remembered decision, so the next such request asks again. A null kind forgets
+     * the grant that covers every kind and leaves grants for single kinds in place.
+     */
+    static synchronized void revokeGrant(Context context, String account, String requester, String permission, Integer kind) {
+        JSONObject apps = all(context);
+        JSONObject mine = apps.optJSONObject(account);
+        JSONObject app = mine == null ? null : mine.optJSONObject(requester);
+        JSONObject grants = app == null ? null : app.optJSONObject("grants");
+        if (grants == null || grants.remove(kind == null ? permission : permission + ":" + kind) == null) {
+            return;
+        }
+        save(context, apps);
+    }
+
     /** Records when the app was last answered, in milliseconds. */
     static synchronized void touch(Context context, String account, String requester) {
         JSONObject apps = all(context);
@@ -87,22 +106,59 @@
         save(context, apps);
     }
 
-    /** Forgets an app and every decision made for it under one account. */
+    /**
+     * Forgets an app and every decision made for it under one account, and the app's icons when
+     * no other account keeps it. An account left with no apps is forgotten too.
+     */
     static synchronized void revoke(Context context, String account, String requester) {
         JSONObject apps = all(context);
         JSONObject mine = apps.optJSONObject(account);
-        if (mine == null || mine.remove(requester) == null) {
-            return;
-        }
-        save(context, apps);
-    }
-
-    /** Where an app's icon is kept, one file for each form. */
+        Object removed = mine == null ? null : mine.remove(requester);
+        if (removed == null) {
+            return;
+        }
+        if (mine.length() == 0) {
+            apps.remove(account);
+        }
+        save(context, apps);
+        forgetIconsIfUnused(context, apps, requester, removed);
+    }
+
+    /**
+     * Forgets every app and decision under one account, as when the account leaves the device,
+     * and the icons of packages no other account keeps.
+     */
+    static synchronized void forgetAccount(Context context, String account) {
+        JSONObject apps = all(context);
+        Object removed = apps.remove(account);
+        if (removed == null) {
+            return;
+        }
+        save(context, apps);
+        if (removed instanceof JSONObject) {
+            JSONObject mine = (JSONObject) removed;
+            Iterator<String> requesters = mine.keys();
+            while (requesters.hasNext()) {
+                String requester = requesters.next();
+                forgetIconsIfUnused(context, apps, requester, mine.opt(requester));
+            }
+        }
+    }
+
+    /** Where an app's icon is kept, one file for each form, shared by every account. */
     static File iconFile(Context context, String packageName, boolean adaptive) {
         File dir = new File(context.getFilesDir(), ICONS);
         //noinspection ResultOfMethodCallIgnored
         dir.mkdirs();
         return new File(dir, packageName + (adaptive ? ".adaptive.png" : ".png"));
+    }
+
+    /** Deletes both forms of a package's icon, if there are any. */
+    private static void deleteIcons(Context context, String packageName) {
+        //noinspection ResultOfMethodCallIgnored
+        iconFile(context, packageName, true).delete();
+        //noinspection ResultOfMethodCallIgnored
+        iconFile(context, packageName, false).delete();
     }
 
     /** The stored app, made when there is none yet. */
@@ -120,6 +176,24 @@
         return app;
     }
 
+    /**
+     * Deletes a forgotten package's icons once no account in {@code apps} keeps it. Apps that are
+     * not packages never had icons stored.
+     */
+    private static void forgetIconsIfUnused(Context context, JSONObject apps, String requester, Object removed) {
+        if (!(removed instanceof JSONObject) || !"package".equals(((JSONObject) removed).optString("kind"))) {
+            return;
+        }
+        Iterator<String> accounts = apps.keys();
+        while (accounts.hasNext()) {
+            JSONObject mine = apps.optJSONObject(accounts.next());
+            if (mine != null && mine.has(requester)) {
+                return;
+            }
+        }
+        deleteIcons(context, requester);
+    }
+
     private static void save(Context context, JSONObject apps) {
         prefs(context).edit().putString(KEY_APPS, apps.toString()).apply();
     }
